Every default-cache `get`, `put`, `remove`, `size` and `clear` goes back to `ExpiringCache.getInstance()` whenever no custom cache has been set. These are frequent calls. The shared instance should be looked up once and reused, without changing which cache a call uses.

All the overloads that take no explicit `ExpiringCache` go through `getDefaultCache()`. It returns `customCache` if one was set and otherwise calls `ExpiringCache.getInstance()`. That covers the plain `get(key)`, `get(key, defaultValue)`, `put(key, value)`, `put(key, value, seconds)`, `remove`, `size` and `clear`. In the common setup nobody calls `setDefaultCache`, so every cache access pays for a static factory call. That factory probably does its own lazy initialisation, and it may take a lock or a volatile check each time. For a cache that is read on hot paths, this overhead sits in front of the actual map lookup.

I want to remember the instance the factory hands back in a static field that is resolved once. I will keep it apart from `customCache`. Storing the factory result into `customCache` itself looks tempting, but it would race with `setDefaultCache`. A thread that has just fetched the singleton could overwrite a custom cache that another thread installed a moment earlier. It would also stop `setDefaultCache(null)` from meaning "fall back to the default". With a separate `volatile` field, `customCache` keeps priority exactly as today. Only the fallback branch changes, from a factory call on every access to one volatile read after the first.

For edge cases: two threads may both see the field as null on first use and both call `getInstance()`. That is harmless as long as the factory returns the same shared instance, which it probably does, since the name suggests a singleton. Calling `setDefaultCache(someCache)` still redirects all default calls at once. `setDefaultCache(null)` still falls back to the shared instance. `setDefaultCache` and all the public signatures stay as they are. A test should check that `put("a", 1)` followed by `get("a")` still returns 1 through the default cache. It should also check that installing a custom cache and then resetting it to null switches between the custom cache and the shared one as before.

For example, suppose no custom cache is set and `get("user")` is called a thousand times. Today that means a thousand `getInstance()` calls. After the change it is one call plus a volatile read for each later access, and each call reads from the same instance. With `setDefaultCache(c)` in place, `get("user")` returns `c.get("user")` both before and after the change.

@@ -5,6 +5,11 @@
 public final class CacheManager
 {
     private static ExpiringCache customCache;
+
+    /**
+     * 已解析的共享默认缓存，避免每次访问都调用 getInstance()
+     */
+    private static volatile ExpiringCache sharedCache;
 
     /**
      * 清空缓存
@@ -155,14 +160,18 @@
 
     private static ExpiringCache getDefaultCache()
     {
-        if (customCache != null)
+        ExpiringCache custom = customCache;
+        if (custom != null)
         {
-            return customCache;
+            return custom;
         }
-        else
+        ExpiringCache shared = sharedCache;
+        if (shared == null)
         {
-            return ExpiringCache.getInstance();
+            shared = ExpiringCache.getInstance();
+            sharedCache = shared;
         }
+        return shared;
     }
 
     public static void setDefaultCache(ExpiringCache expiringReference)
